A Slot can be built with any start hour and any duration. An hour of 24, 30 or -1, or a duration of zero or fewer minutes, is accepted without complaint and only shows up later, on screen or when the schedule is saved. Slots should refuse such values when they are created, so that a bad value fails where it comes in.

The constructor checks only that id, nome, streamId and canal are non-null. After that it copies horaInicio and duracaoMin into the fields as given. The header comment calls them a start hour and a duration in minutes, but nothing enforces either meaning. So new Slot("a", "b", "c", "d", 24, 30, false, null) succeeds today, and its toString reads "horaInicio=24". A duration of 0 or -15 is stored just as quietly. Slots are built from fetched records in the playback coroutine and from user input in the playbacks screen. Both then use slot.horaInicio and slot.duracaoMin directly, so an impossible value probably travels all the way to display or persistence before anyone sees it.

I want the value type to guard its own invariants. Then every construction path gets the same check, instead of each caller validating on its own. The class is immutable with public final fields, so the constructor is the only point of entry and the one place a check can live. Clamping or wrapping the hour, for example taking it modulo 24, would turn a bad record into a plausible but wrong schedule entry. Rejecting it is the honest choice. I throw IllegalArgumentException, which is the usual signal for an argument outside its domain. It also keeps this separate from the NullPointerException the null checks already throw.

The rules are that horaInicio must be at least 0 and at most 23, and duracaoMin must be greater than 0. I put the range checks after the null checks. That way, a slot with both a null id and a bad hour still fails with the NullPointerException it fails with today. The messages name the field and the offending value, for example "horaInicio must be between 0 and 23, was 24" and "duracaoMin must be positive, was 0". Whoever meets them can tell which record is at fault. I leave duration without an upper bound, because nothing here says a slot must fit within one day.

Under the new rules, (…, 24, 30, …) throws IllegalArgumentException with the hour message, and (…, 0, 0, …) throws with the duration message. (…, 0, 1, …) and (…, 23, 90, …) construct exactly as before. Equality, hashing and toString do not change for any valid slot. Valid values are what the callers rightly pass, so their calls keep working. The class comment describes the fields and the constructor doc describes what may throw, so both need a sentence about the new rule.

A test should pin the boundaries. Hours 0 and 23 with duration 1 are accepted. Hours -1 and 24 are rejected, and so are durations 0 and -1. A null id together with an out-of-range hour should still give a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Value type for one scheduled playback, with four text fields, a start hour, a duration in
- * minutes, the legado flag and an optional ultimaEm text. Equality, hashing and the text form
+ * minutes, the legado flag and an optional ultimaEm text. The start hour must lie between 0 and 23
+ * and the duration must be positive. Equality, hashing and the text form
  * cover all eight fields. FirestoreUtil.savePlaybacks writes id, nome, streamId, canal, horaInicio
  * and duracaoMin; legado and ultimaEm are not written there.
  */
@@ -26,13 +27,20 @@
 
     /**
      * id, nome, streamId and canal must be non-null, or the checks throw a NullPointerException at
-     * once; ultimaEm may be null.
+     * once; ultimaEm may be null. After those checks, horaInicio must lie between 0 and 23 and
+     * duracaoMin must be greater than 0, or an IllegalArgumentException is thrown.
      */
     public Slot(String id, String nome, String streamId, String canal, int horaInicio, int duracaoMin, boolean legado, String ultimaEm) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nome, "nome");
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         Intrinsics.checkNotNullParameter(canal, "canal");
+        if (horaInicio < 0 || horaInicio > 23) {
+            throw new IllegalArgumentException("horaInicio must be between 0 and 23, was " + horaInicio);
+        }
+        if (duracaoMin <= 0) {
+            throw new IllegalArgumentException("duracaoMin must be positive, was " + duracaoMin);
+        }
         this.id = id;
         this.nome = nome;
         this.streamId = streamId;
